When a new member request is logged today, its string form shows only gender, gender identity and client code. Nothing in a log line tells whether the member id, name, date of birth, SSN, email, contact info or target member id were supplied, so a request that failed because a required value was missing or blank looks the same as a complete one. The string form should say for every field whether it is absent, blank or filled, while still never printing any value marked Sensitive. Serialization of the class must stay compatible.

The toString override builds "NewMemberDTO [gender=..., genderIdentity=..., clientCode=...]" and leaves out every field carrying the Sensitive annotation. That is the right instinct for values such as the SSN and names, but it makes the string nearly useless for diagnosis. When something downstream rejects a new member, the log line cannot tell a request that had no memberId from one that had a complete set of identifiers. Ten of the thirteen fields are invisible, and those are the ones that usually decide whether a request can be processed.

What I want is for each Sensitive field to show its state rather than its value. There are three useful states: null, an empty or whitespace-only string, and something real. Blank is worth telling apart from null because a form or mapping layer can easily hand over an empty string where a value was expected. To the eye, "firstName=<blank>" and "firstName=null" then point at different upstream causes, and neither reveals any content.

I considered partial masking, such as the last four digits of the SSN or the first letter of a name. The annotation suggests the opposite. These fields are marked Sensitive as a group, and the existing comment on the unmarked fields asks that toString keep the same split between marked and unmarked values. A presence marker keeps to that split exactly. Partial values would need a different rule per field and would still leak something. So I reduce each Sensitive value to one of two markers, MASK_PRESENT and MASK_BLANK, through a small private static helper, mask. A null value still prints as the word null, the same way gender prints today when it is unset.

contactInfo is an object, not a string, so for it the helper only distinguishes null from present. I deliberately do not call its own toString. I cannot be sure what that prints, and it probably holds addresses and phone numbers. The unmarked fields, gender, genderIdentity and clientCode, keep printing their raw values as they do now. Every field is listed in declaration order, so the output reads the same way the class does.

Serialization is the constraint I have to respect. The class declares no serialVersionUID, and its Javadoc warns that any field or method change alters the derived one. The default computation leaves out private static fields and private methods, so the two markers are private static final and the helper is private static. Changing the body of toString does not touch any signature. Saved or transmitted instances therefore keep the same stream identifier. I add a sentence to the class Javadoc saying so, so that nobody later turns the helper public and silently changes the derived identifier. I also rewrite the comment above the unmarked fields so it states the actual rule: Sensitive values go through mask, and unmarked values print directly. The old remark inside toString claimed it printed every field except the Sensitive ones. That becomes false, so it is replaced.

Here is one example. Take memberId "M1", SSN "  ", gender "F", clientCode "AB", and everything else unset. Today the result is "NewMemberDTO [gender=F, genderIdentity=null, clientCode=AB]". With the new lines it becomes "NewMemberDTO [memberId=<present>, alternateId=null, SSN=<blank>, prefix=null, firstName=null, lastName=null, dateOfBirthAsString=null, gender=F, genderIdentity=null, email=null, contactInfo=null, targetMemberId=null, clientCode=AB]". The whitespace-only SSN and the missing names are now visible, and no value is exposed.

Here is a second example: a fully populated instance with a real SSN "123456789" and a non-null contactInfo. Every Sensitive field shows <present>, and the digits never appear anywhere in the string.

A test should pin down several things. For each Sensitive field, a distinctive value set on it must never appear as a substring of toString. Null, empty, whitespace and real strings must map to null, <blank>, <blank> and <present> respectively. contactInfo's own toString must not be invoked. The unmarked fields must still print verbatim. A serialization round-trip test, or a check that ObjectStreamClass reports the same serialVersionUID as before, would guard the compatibility claim. Anything that parses the old three-field string would see a longer format. That is probably only logs, but it is worth checking before release.

@@ -14,10 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * any field or method change alters it.
+ * any field or method change alters it. The private static markers and the private helper used by
+ * toString are left out of that computation, and must stay private to keep it unchanged.
  */
 public class NewMemberDTO implements Serializable, NewMember, Model {
 
+    /** Printed by toString in place of a Sensitive value that holds something. */
+    private static final String MASK_PRESENT = "<present>";
+    /** Printed by toString in place of a Sensitive string that is empty or only whitespace. */
+    private static final String MASK_BLANK = "<blank>";
+
     @Sensitive
     private String memberId;
     @Sensitive
@@ -38,8 +44,9 @@
     private String dateOfBirthAsString;
 
     /**
-     * These three fields carry no Sensitive annotation. A field added to toString should follow
-     * the same split between marked and unmarked values.
+     * These three fields carry no Sensitive annotation, and toString prints their values as they
+     * are. A field added to toString should follow the same split: Sensitive values go through
+     * mask and show only whether they are set, unmarked values print directly.
      */
     private String gender;
     private String genderIdentity;
@@ -186,11 +193,36 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * Describes a Sensitive value without revealing it: null stays null, an empty or
+     * whitespace-only string becomes MASK_BLANK, and anything else becomes MASK_PRESENT.
+     */
+    private static String mask(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return MASK_BLANK;
+        }
+        return MASK_PRESENT;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except the SSN and the other Sensitive values.
-        return "NewMemberDTO [gender="
-                + gender + ", genderIdentity=" + genderIdentity + ", clientCode=" + clientCode + "]";
+        // Sensitive values, the SSN among them, print only as a presence marker, never as content.
+        return "NewMemberDTO [memberId=" + mask(memberId)
+                + ", alternateId=" + mask(alternateId)
+                + ", SSN=" + mask(SSN)
+                + ", prefix=" + mask(prefix)
+                + ", firstName=" + mask(firstName)
+                + ", lastName=" + mask(lastName)
+                + ", dateOfBirthAsString=" + mask(dateOfBirthAsString)
+                + ", gender=" + gender
+                + ", genderIdentity=" + genderIdentity
+                + ", email=" + mask(email)
+                + ", contactInfo=" + mask(contactInfo)
+                + ", targetMemberId=" + mask(targetMemberId)
+                + ", clientCode=" + clientCode + "]";
     }
 
 }
